Favourite picks that have not been saved yet are lost when the system recreates the favourite teams screen, for example after a configuration change. The new screen asks the server again and shows only what is stored there, so the user's taps vanish silently and a later Done saves the old choice.

Picks, including removed favourites, should survive recreation and be what Done or back saves. If nothing was loaded or tapped before, the screen should load from the server as it does today. An answer that arrives for a destroyed screen should no longer alter the teams.

The screen has one record of what the user has chosen, the favourite flag on each team entry. A tap in the adapter looks the team up by id and sets that flag, and setFavouriteTeams later walks the teams and collects the flagged ones. As long as one activity instance lives from opening to leaving, that works.

onCreate receives savedInstanceState but calls loadFavouriteTeams unconditionally, whatever the bundle holds, and I find nothing in the lines around onDestroy that writes the choices out. The load callback then sets every flag to false and marks only the clubs the server returns. Whatever the user tapped before is wiped by the very step that is meant to initialise a fresh screen.

A concrete case: the teams have ids 1, 2 and 3 and the server stores club "1". The load marks team 1, the user taps team 3, and teams 1 and 3 are flagged. Now the system recreates the activity. Under the present lines the new instance loads again, clears all three flags, marks team 1 and sets saveOnExit to true. When the user presses Done, the list built by setFavouriteTeams holds only club "1". With the new lines the bundle carries "1" and "3", the new instance marks both and skips the load, and Done builds a list with clubs "1" and "3".

How often this happens depends on things outside this screen's logic. A rotation check probably pins the orientation on some devices, but changes of language, display size or window mode can recreate an activity too unless the manifest opts out, which still has to be checked. The loss is silent whenever it occurs, and that makes it worth handling even if rotation turns out to be locked.

The obvious small fix is to write the flagged ids into the bundle and leave the rest alone. I prefer to go one step further and give the activity its own set, favouriteIds, with the flag as a mirror for sorting and for the adapter. The team entries come out of shared configuration, since the list is only a shallow copy, so two instances of this screen can be looking at the same objects. A record that must survive one instance and belong to the next should not live only in objects that both can write to.

I keep the ids as strings because the load callback already compares a team's id, converted with toString, to club_id, and because FavClub is built from the same string. A string list also goes into a Bundle directly, with no new parcelable type. The set is a LinkedHashSet, so writing it out and reading it back has a stable order, although nothing in the saving step depends on that order.

The next question is when to write the state. The saveOnExit flag already answers it: it is true once the load has returned a result or the user has tapped something. So onSaveInstanceState stores the ids only when saveOnExit is true, and a restored instance sets saveOnExit to true again. If the activity is recreated while the first request is still running, or after a failed load with no taps, nothing is stored and the new instance loads from the server exactly as today. For the failed load that is even the better outcome, because it gets a second chance.

The empty set needs care. If the server stores club "1" and the user unmarks it, favouriteIds is empty but that emptiness is a real choice. Since saveOnExit is true, an empty list goes into the bundle, getStringArrayList returns it as non-null, and the new instance shows no favourites and will save an empty list. Under the present lines the reload would mark team 1 again. The check in onCreate must therefore ask whether the list is null, and must not treat an empty one as missing.

A failed load followed by a tap on team 2 gives a set with just "2" and saveOnExit true, so recreation keeps "2" and leaving saves only that. This is what the same sequence does today without a recreation, and the comment on saveOnExit says the user's own picks count. Merging such picks with a list that could not be fetched is a separate question, and I leave it alone.

There is a second way for picks to be lost that recreation opens up. The old instance may still have a request running when it is destroyed, and its callback would then reset the flags on the shared entries after the new instance has loaded and the user has begun tapping. Saving from favouriteIds already protects the stored result, but the list could still draw wrong marks. So the callback does nothing when isDestroyed is true. The visible consequence is that an answer arriving after the screen is gone no longer touches the flags or builds an adapter; a later visit goes through its own marking step, so probably nothing relies on that leftover effect.

Both ways into the screen now need the same work: take a collection of ids, mirror them on the entries, and build the list. I put that into showFavourites, which the load callback and the restore branch share. It writes every flag either way, true or false, so it replaces both the clearing pass and the marking pass. The sort in setTeamsToList stays as it is, which means that a restored screen puts all current favourites first, alphabetically, including those picked just before the recreation.

In setFavouriteTeams I still walk the teams and not the ids. The name for each FavClub comes from the team entry, and the walk keeps the list order. It also keeps an existing effect: a stored club that matches no listed team never gets a flag today and so is not sent back, and with the new lines its id sits in favouriteIds but is skipped for the same reason. The comparison with LAST_FAV_TEAM and the reload flag stay untouched. The matching does assume that each id occurs once in the list, which the existing firstOrNull lookups also take for granted.

Nothing changes for whoever opens the screen. MyProfileActivity and PlayerActivity both start it with a plain Intent for the class, and a first start has no saved bundle, so it takes the loading path as before. The extras, the request to the server and the saved format are the same, and the bundle key is private to this class.

A test should recreate the activity with a stubbed service and pin down four cases: a stored "1" plus a tapped "3" comes back as both and is saved as both; a removed only favourite comes back as none and saves an empty list; a recreation before any answer triggers a new load; and an answer delivered to the destroyed instance leaves the flags alone. I would also assert that the restored screen makes no load request, since a request there is precisely what throws the picks away.

@@ -1,9 +1,11 @@
 /*
  * Shows the "Teams" filter list from the app config's home section so the user can mark favourite
  * teams, and saves the choices to the server on leaving. On create it picks a layout from the
- * "color" extra, reads the teams and asks ApiService for the stored favourites. The callback flags
- * the matching teams and builds the adapter. Each tap in the adapter updates a team's flag. Done,
- * back and the back button all go through goBack, while Skip finishes without saving.
+ * "color" extra, reads the teams and asks ApiService for the stored favourites, unless the system
+ * is recreating the screen and hands back the ids that were marked before. The marked ids live in
+ * favouriteIds, and the flags on the team entries mirror them for the list. Each tap in the adapter
+ * updates both. Done, back and the back button all go through goBack, while Skip finishes without
+ * saving.
  */
 package com.solvotia.player
 
@@ -22,9 +24,15 @@
     private var teams: MutableList<SingleFilter>? = null
     private var color = ""
     private lateinit var teamsAdapter : FavouriteTeamsAdapter
-    // Done and back save the flags only once they hold the stored favourites or the user's own
+    // Ids of the teams marked as favourite on this screen, as strings like FavClub.club_id
+    private val favouriteIds = LinkedHashSet<String>()
+    // Done and back save favouriteIds only once it holds the stored favourites or the user's own
     // picks, so a failed load doesn't erase the stored ones
     private var saveOnExit = false
+
+    private companion object {
+        const val STATE_FAVOURITE_IDS = "favouriteIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +81,15 @@
             goBack()
         }
 
-        loadFavouriteTeams()
+        // Only a recreated screen has these ids. They include the picks made before, which a fresh
+        // load would throw away. An empty list is a choice too, so only null means "not kept".
+        val keptIds = savedInstanceState?.getStringArrayList(STATE_FAVOURITE_IDS)
+        if (keptIds != null) {
+            saveOnExit = true
+            showFavourites(keptIds)
+        } else {
+            loadFavouriteTeams()
+        }
         // Marks the prompt as asked as soon as the screen opens, so it is recorded even when the
         // user skips.
         Utils.saveKey(this, "AskedFavTeams_" + Utils.FAV_TEAMS_FANCODE, true)
@@ -89,12 +105,15 @@
                                                                               isFavourite: Boolean ->
             listTeams.smoothScrollToPosition(0)
 
-            // Finds the team by id in this activity's list, so the flag is set on the entry that
-            // setFavouriteTeams later reads.
-            val team = teams?.firstOrNull { it.id == clickedTeam.id }
-            team?.let {
-                it.favourite = isFavourite
-            }
+            // favouriteIds is what gets saved and kept.
+            val clickedId = clickedTeam.id.toString()
+            if (isFavourite)
+                favouriteIds.add(clickedId)
+            else
+                favouriteIds.remove(clickedId)
+
+            // The flag on the entry in this activity's list mirrors it.
+            teams?.firstOrNull { it.id == clickedTeam.id }?.favourite = isFavourite
             saveOnExit = true
         }
 
@@ -103,28 +122,41 @@
 
     private fun loadFavouriteTeams() {
         ApiService.getFavouriteTeams(Utils.FAV_TEAMS_FANCODE) { favClubs: FavClubs? ->
-            saveOnExit = favClubs != null
-            // Clears every flag first so only the server's clubs end up marked.
-            teams?.forEach{
-                it.favourite = false
+            // A recreated screen runs its own load and shares the team entries with this one, so
+            // an answer that comes after this screen is destroyed must not touch them.
+            if (!isDestroyed) {
+                saveOnExit = favClubs != null
+                val storedIds = favClubs?.fav_clubs?.mapNotNull { it.club_id }
+                showFavourites(storedIds ?: emptyList())
             }
-            favClubs?.fav_clubs?.forEach {
-                // club_id is compared with the team id converted to a string.
-                val team = teams?.firstOrNull { team2 -> team2.id.toString() == it.club_id }
-                team?.let { teamSingleFilter ->
-                    teamSingleFilter.favourite = true
-                }
-            }
-
-            setTeamsToList()
-        }
+        }
+    }
+
+    /**
+     * Makes the given ids the favourites of this screen, mirrors them on the team entries and
+     * builds the list.
+     */
+    private fun showFavourites(ids: Collection<String>) {
+        favouriteIds.clear()
+        favouriteIds.addAll(ids)
+
+        // Sets every flag either way, so only the given ids end up marked. The ids are compared
+        // with the team id converted to a string.
+        teams?.forEach {
+            it.favourite = it.id.toString() in favouriteIds
+        }
+
+        setTeamsToList()
     }
 
     private fun setFavouriteTeams() {
         val favouriteClubs = ArrayList<FavClub>()
+        // Goes through the teams and not the ids, because the names come from the teams. Ids that
+        // match no listed team are left out.
         teams?.forEach {
-            if (it.favourite) {
-                favouriteClubs.add(FavClub(it.id.toString(), it.name))
+            val id = it.id.toString()
+            if (id in favouriteIds) {
+                favouriteClubs.add(FavClub(id, it.name))
             }
         }
 
@@ -139,6 +171,18 @@
         ApiService.setFavouriteTeams(favteams) { success ->
             if (!success)
                 Toast.makeText(this, "Error setting favourite teams, please retry later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the marked ids for a recreated screen, so picks that are not saved yet survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful load or a tap there is nothing to keep, and the recreated screen
+        // loads the stored favourites itself.
+        if (saveOnExit) {
+            outState.putStringArrayList(STATE_FAVOURITE_IDS, ArrayList(favouriteIds))
         }
     }
 
